Saving an object writes straight over its file, and a failed write deletes it. A save that throws or is cut short mid-write loses what the key held before, which for the stored user means a silent logout. Saves should replace the old value only when they complete.

Today saveObject opens a FileOutputStream directly on the key's file, which truncates it at once, and then serializes into it. If writeObject throws, the catch deletes the file. If the process dies halfway, a truncated file is left behind, and the next readObject fails to deserialize it and returns null. Either way the previous value is gone. This matters because the logged-in user is stored under "netRead.user", and many screens treat a null there as "not logged in". This hand-rolled "write in place, delete on failure" pattern is what the platform's AtomicFile replaces.

I prefer AtomicFile to a manual temp-file-and-rename because it is already part of Android. Its read side also knows how to recover, since openRead restores the backup left by an interrupted write. The stored bytes stay the same Java serialization under the same file name, so files written by the current code still read back. The save becomes startWrite, wrap in an ObjectOutputStream, writeObject, flush, then finishWrite. On an exception I call failWrite if the stream was opened, which puts the old content back. The flush is needed because ObjectOutputStream buffers block data and finishWrite closes only the underlying stream. Passing null still deletes, now through AtomicFile.delete, which also removes any leftover backup. The FileInputStream import is no longer used.

readObject no longer needs its exists check. openRead throws FileNotFoundException when nothing is stored, and the existing catch turns that into null, as before. A test should pin three things. Saving a user and reading it back returns an equal user. Saving null makes readObject return null. A save whose serialization throws leaves the previously saved user readable.

Take a stored user followed by a save of an object whose field is not serializable. Today writeObject throws NotSerializableException, the file is deleted, and readObject("netRead.user") returns null. Afterwards failWrite restores the old file and readObject returns the earlier user. A normal LoginActivity save followed by a read gives the same user under both versions.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.AtomicFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -59,18 +59,25 @@
     }
 
     /**
-     * Stores obj under key; null deletes what the key held.
+     * Stores obj under key; null deletes what the key held. A failed save keeps the previous value.
      */
     public void saveObject(Object obj, String key) {
-        File file = new File(getFilesDir(), key);
+        AtomicFile file = new AtomicFile(new File(getFilesDir(), key));
         if (obj == null) {
             file.delete();
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        FileOutputStream stream = null;
+        try {
+            stream = file.startWrite();
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             out.writeObject(obj);
+            out.flush();
+            file.finishWrite(stream);
         } catch (Exception e) {
-            file.delete();
+            if (stream != null) {
+                file.failWrite(stream);
+            }
         }
     }
 
@@ -78,11 +85,8 @@
      * Returns what saveObject stored under key, or null when nothing (readable) is stored.
      */
     public Object readObject(String key) {
-        File file = new File(getFilesDir(), key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        AtomicFile file = new AtomicFile(new File(getFilesDir(), key));
+        try (ObjectInputStream in = new ObjectInputStream(file.openRead())) {
             return in.readObject();
         } catch (Exception e) {
             return null;
